Voucher validation on the checkout screen is fragile. A code typed or pasted with stray spaces or a trailing line break is sent exactly as entered, so a valid voucher can come back as "Voucher is invalid". An empty field still goes to the backend. Each new attempt leaves the earlier one running, so an older answer can arrive after a newer one and overwrite it. The voucher request is also not released when the screen goes away. Surrounding whitespace should be ignored and an empty code should get an immediate hint. Only the latest code should report back, and nothing should reach the view after it is destroyed.

Today `validateVoucherCode` is the plainest request in the presenter. It builds a `GetValidatedVoucherCode` from the repository and the raw `voucherCode` string and stores it in its field. It then executes the request with a `DefaultSubscriber` that calls the base `onError` or `onNext` first. After that the view gets either `onValidateVoucherCodeError("Voucher is invalid")` or `onValidateVoucherCodeSuccess` with the whole response. The string goes out exactly as the view hands it over. The activity passes whatever the user entered in its `voucherCode`.

That causes three separate problems. First, surrounding whitespace is part of the code. A user who pastes " PROMO10 " from a message, or types a space at the end, sends a code that the backend will most likely not recognise. The fixed error text then tells them the voucher is invalid, although it is not. Second, an empty or all-blank field is sent as a real request. It costs a round trip only to end in the same generic "Voucher is invalid", which does not tell the user that they forgot to type anything.

Third, the request lifetime is handled differently from the shipping cost, which sits a few methods above. `getShippingCost` unsubscribes the request it replaces before building a new one, and its comment says only the newest cost counts. Voucher validation has the same shape: the user tries a code, changes it and tries again. Yet `validateVoucherCode` simply overwrites the field, and the earlier subscription keeps running. If the first request is slower, its answer arrives last. The view then shows the result for a code the user has already abandoned, perhaps a success for a voucher that is no longer in the field. On top of that, `destroyView` unsubscribes the courier, shipping, checkout, cart and pickup requests but never the voucher one. A validation still in flight when the screen closes can call `onValidateVoucherCodeSuccess` or `onValidateVoucherCodeError` on a view that is gone.

I treat all of this as one behaviour: what happens to the voucher code between the user pressing validate and the view hearing back. So I handle it in one place rather than asking the activity to trim. The activity is not the only conceivable caller of the contract, and the presenter already owns the request lifetime. A small private helper, `normalizeVoucherCode`, strips leading and trailing whitespace. It returns null when nothing is left, and it also returns null for a null input. I return null rather than an empty string so the single check in `validateVoucherCode` reads as "no usable code". Only the trimmed value goes into `GetValidatedVoucherCode`. I deliberately leave case alone. Whether codes are case-sensitive is the backend's decision, and upper-casing on the client could turn a valid code into an invalid one.

When there is no usable code, the view hears about it right away through the existing `onValidateVoucherCodeError` callback, with its own message held in a constant, "Please enter a voucher code". I considered reusing "Voucher is invalid", but the point is to tell the user something more useful than the backend would. Routing it through the same callback means the activity needs no new view method. It already shows voucher errors there, and its handling probably just displays the text. No request is built in that case, so the repository never sees a blank code.

For superseded requests, I follow the pattern `getShippingCost` already uses. If `getValidatedVoucherCode` is not null, I unsubscribe it before doing anything else. The ordering matters for one edge case: the previous request is cancelled even when the new code turns out to be blank. Otherwise this sequence is possible: the user validates "PROMO10", clears the field and presses validate again. The blank hint appears, and then the stale "PROMO10" success lands on top of it. With the cancellation first, the blank hint is the last word. When the code is blank, the field still points at the old, now unsubscribed interactor. A later unsubscribe from `destroyView` or the next validation would hit it a second time. That should be harmless, just as it is for the other fields, since `unsubscribe` is probably idempotent on the base interactor.

An alternative would keep a "last requested code" and compare it inside the callbacks to drop stale answers, instead of cancelling. I prefer cancelling. It matches what the presenter already does for shipping, and it frees the network work instead of merely ignoring its result. It also keeps the callbacks unchanged. The base `super.onError` and `super.onNext` calls and the two view calls stay exactly as they are.

In `destroyView` I add the same null-checked `getValidatedVoucherCode.unsubscribe()` that every other request gets, placed after the pickup one. The class header says which requests `destroyView` unsubscribes, so I update it to include the voucher request. I also add a sentence there saying that codes are trimmed and a blank one never reaches the repository. The method's own comment currently says each call creates a new validation request, which will no longer be true for blank input. I rewrite it to describe the trimming, the immediate blank-code message and the cancellation of the replaced request. The sentence about the base handling and the fixed "Voucher is invalid" text stays as it is.

Two examples make the difference concrete. For " PROMO10 " with a trailing space, today the interactor receives the string with both spaces. If the backend does not trim, the view gets "Voucher is invalid". With the new code, the interactor receives "PROMO10" and the view gets whatever the backend says about that exact code. For "   ", today a request goes out and most likely ends in "Voucher is invalid". With the new code, nothing is sent and the view immediately gets "Please enter a voucher code" through `onValidateVoucherCodeError`. A null code is handled the same way as the blank one. Today it would be handed straight to the interactor.

Callers keep their contract. `validateVoucherCode(String)` has the same signature, and the activity's existing call compiles and behaves the same for any code without surrounding whitespace. The only differences it can notice are the new blank-code message and the absence of late callbacks from replaced requests or after `destroyView`. The other requests are untouched.

A test should pin down the following with a mocked view and repository. A code with surrounding whitespace reaches the interactor trimmed. Empty, blank and null codes produce exactly one `onValidateVoucherCodeError` with the new message and build no request. A second validation unsubscribes the first, so only the second result reaches the view. After `destroyView`, a pending validation delivers nothing. It is also worth asserting that a successful validation still passes the unmodified `VoucherValidationResponse`, and that a failing one still yields "Voucher is invalid".

@@ -4,8 +4,9 @@
  * checks for pickup addresses and posts the checkout. Every request builds a domain interactor
  * from the shared Repository, stores it in a field and executes it with a DefaultSubscriber that
  * turns the result into a view call. Errors take different paths per request: showErrorMessage,
- * showErrorCheckout, onValidateVoucherCodeError, or only a printed stack trace. destroyView
- * unsubscribes the courier, cart, shipping, checkout and pickup requests.
+ * showErrorCheckout, onValidateVoucherCodeError, or only a printed stack trace. A voucher code is
+ * trimmed before it is sent, and a blank one never reaches the repository. destroyView
+ * unsubscribes the courier, cart, shipping, checkout, pickup and voucher requests.
  */
 package com.welvazo.nonton.merchandise.presentation.presenter;
 
@@ -42,6 +43,11 @@
     private GetValidatedVoucherCode getValidatedVoucherCode;
     private GetAllPickupAddress getAllPickupAddress;
 
+    /**
+     * Shown when a voucher code is null, empty or only whitespace; such a code is never sent.
+     */
+    private static final String EMPTY_VOUCHER_MESSAGE = "Please enter a voucher code";
+
     public CheckoutPresenter(Repository repository, CheckoutContract.View view) {
         this.repository = repository;
         this.view = view;
@@ -179,16 +185,30 @@
         if (getAllPickupAddress != null){
             getAllPickupAddress.unsubscribe();
         }
-    }
-
-    /**
-     * Each call creates a new validation request. The base DefaultSubscriber handling runs first
-     * in both callbacks, then the view gets either the whole VoucherValidationResponse or the
+        if (getValidatedVoucherCode != null) {
+            getValidatedVoucherCode.unsubscribe();
+        }
+    }
+
+    /**
+     * Each call first unsubscribes the validation it replaces, so only the newest code reports
+     * back. The code is trimmed; if nothing is left, no request is made and the view gets
+     * EMPTY_VOUCHER_MESSAGE through onValidateVoucherCodeError straight away. Otherwise a new
+     * validation request is created for the trimmed code. The base DefaultSubscriber handling runs
+     * first in both callbacks, then the view gets either the whole VoucherValidationResponse or the
      * fixed text "Voucher is invalid", whatever the error was.
      */
     @Override
     public void validateVoucherCode(String voucherCode) {
-        getValidatedVoucherCode = new GetValidatedVoucherCode(repository, voucherCode);
+        if (getValidatedVoucherCode != null) {
+            getValidatedVoucherCode.unsubscribe();
+        }
+        String normalizedCode = normalizeVoucherCode(voucherCode);
+        if (normalizedCode == null) {
+            view.onValidateVoucherCodeError(EMPTY_VOUCHER_MESSAGE);
+            return;
+        }
+        getValidatedVoucherCode = new GetValidatedVoucherCode(repository, normalizedCode);
         getValidatedVoucherCode.execute(new DefaultSubscriber<VoucherValidationResponse>(){
             @Override
             public void onError(Throwable e) {
@@ -203,4 +223,17 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, such as a space or line break pasted along with the
+     * code. Returns null when the code is null or nothing is left after trimming; letter case is
+     * kept as entered.
+     */
+    private String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        String trimmed = voucherCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
